When an episode fails to play, the mobile series player restarts it straight away, up to four times in a row, before it shows the playback error dialog. During a short network drop those restarts fail back to back within seconds, so the viewer gets the dialog even though waiting a little would have recovered. Errors that no restart can cure, such as a missing file or an unsupported format, still go through all four pointless restarts first. Restarts should be spaced out with growing pauses, and hopeless errors should show the dialog at once.

Today `onPlayerError` splits errors three ways. Falling behind the live window releases the player and starts again from the looked-up resume position, with no counting. Any other error with `retryCount` greater than 3 releases the player and shows the `PlaybackErrorDialog` under the tag "fragment_error", or removes an existing one instead. Everything else increments `retryCount`, reads `player.getCurrentPosition()`, calls `savePositionAndRelease()` and immediately calls `startPlayback(position, streamUrl)`.

The weakness is the word "immediately". The counter runs 0, 1, 2, 3, 4, so there are four restarts before the dialog. Nothing paces them. If the connection is gone for a few seconds, each new player fails about as fast as it can open the stream, and the four attempts are spent in the time it takes to fail four times. `STATE_READY` resets `retryCount`, but a player that never gets ready never triggers that reset. The limit exists to give the stream a chance to come back, and back-to-back restarts give it almost none.

The second problem is that every error code other than `ERROR_CODE_BEHIND_LIVE_WINDOW` is treated as worth retrying. A restart with the same URL and position cannot fix `ERROR_CODE_IO_FILE_NOT_FOUND`, `ERROR_CODE_IO_NO_PERMISSION`, `ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED`, `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, `ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED` or `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. For these the viewer sits through four useless restarts and then sees the same dialog anyway.

My plan keeps the dialog branch where it is and widens its condition: it is taken when `retryCount > 3` or when the error code is not retriable. A small static check with a switch over those six compile-time constants decides that. A non-retriable error does not touch `retryCount`, so it behaves exactly like an exhausted counter. The behind-live-window branch stays outside all of this, as it is now.

For the restart itself I read the position and release the player as before. Then, instead of calling `startPlayback` directly, I post the restart on `activity.handler` with a delay of a base second shifted left by `retryCount - 1`. The handler is the one that already carries `hideControlsRunnable` through `removeCallbacks`, so it is probably an `android.os.Handler` on the main thread, and `postDelayed` keeps the restart on the same thread as today. I considered a fixed delay. A doubling delay fits the existing counter better: the first hiccup recovers quickly, and a longer outage still gets real waiting time before the dialog, without more attempts. I keep the maximum at four so the limit, the dialog and the `SeriesMobileCallbacks` code 2 stay as they are.

A delayed restart brings cases that an immediate one never had. The viewer may leave the player while a restart is waiting. The runnable therefore returns early if the activity `isFinishing()` or `isDestroyed()`, so it never builds a player for a dead screen. The viewer may also pick another episode during the pause. That probably changes `streamUrl` through the activity's own code. Starting the old position on the new URL would be wrong, so the runnable captures `streamUrl` when it is scheduled and does nothing unless `Objects.equals` still matches. That needs an import of `java.util.Objects`. The listener keeps the pending runnable in a field and removes an earlier one before posting another, so a stray second error on the same listener cannot queue two restarts.

Two examples. Suppose the network drops while `retryCount` is 0 and every attempt fails fast. Today the four restarts run one after another, and the fifth failure opens the dialog with almost no time in between. With the new lines, the restarts wait 1000, 2000, 4000 and 8000 ms, so fifteen seconds of waiting pass before the fifth failure can open the dialog. If the connection returns in that time, `STATE_READY` resets the counter as before. Now suppose the first error is `ERROR_CODE_IO_FILE_NOT_FOUND`. Today `retryCount` climbs to 4 over four restarts before the dialog. With the new lines the player is released, the dialog opens on that first error and `retryCount` stays at 0.

The restart still uses the position read before the release, so the comment about continuing at the same point remains accurate. I reword it to say that the restart now waits. The comment above the counter gains a sentence about errors that skip the restarts. The header says other errors restart "until the limit". I rewrite it to mention the immediate dialog for errors a restart cannot cure and the doubling delay, while keeping the parts about `STATE_READY` and code 2. `onPlaybackStateChanged` needs nothing: by the time a restart is pending, the player that would report states has been released.

A test should pin down the delays for `retryCount` values 1 to 4 (1000, 2000, 4000, 8000). It should check that each of the six codes goes to the dialog without a restart and without changing `retryCount`, and that an ordinary source error still schedules a restart. With a paused main looper it should also confirm that no `startPlayback` happens before the delay passes, none happens after the activity finishes, and none happens when `streamUrl` has changed in the meantime.

Nothing visible to other code changes. The constructor, the public `activity` field and the listener interface stay the same, so the activity keeps registering the listener with `player.addListener(new SeriesMobilePlayerListener(this))` as it does now. The new field, constant and helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Reacts to playback events on the mobile series player. At the end of an episode it moves to the
  * next one, or it finishes the activity after the last. STATE_READY resets retryCount, so the
- * retry limit counts failures that happen without playback becoming ready in between. Other errors
- * restart at the current position until the limit, and then open the error dialog, whose choices
- * go to SeriesMobileCallbacks with code 2.
+ * retry limit counts failures that happen without playback becoming ready in between. Errors that
+ * a restart cannot cure open the error dialog at once. Other errors restart at the current position
+ * after a delay that doubles with each attempt until the limit, and then open the error dialog,
+ * whose choices go to SeriesMobileCallbacks with code 2.
  */
 package rendaNor.app4k.pages.series;
 
@@ -18,8 +19,13 @@
 
 import app.util.FragmentHelpers;
 
+import java.util.Objects;
+
 public final class SeriesMobilePlayerListener implements Player.Listener {
     public final SeriesMobilePlayerActivity activity;
+    // The first restart waits this long; each following one waits twice as long as the last.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private Runnable pendingRetry;
 
     public SeriesMobilePlayerListener(SeriesMobilePlayerActivity activity) {
         this.activity = activity;
@@ -56,8 +62,9 @@
         // starting again from there. It does not count as a retry.
         if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             // The counter goes 0, 1, 2, 3, 4 across failures, so there are up to four restarts
-            // from the position reached before the error dialog appears.
-            if (this.activity.retryCount > 3) {
+            // from the position reached before the error dialog appears. Errors that a restart
+            // cannot cure skip the restarts and open the dialog at once.
+            if (this.activity.retryCount > 3 || !isRetriable(error.errorCode)) {
                 this.activity.savePositionAndRelease();
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -78,10 +85,10 @@
             } else {
                 ++this.activity.retryCount;
                 // The position is read before the player is released, so the restart continues at
-                // the same point with the same URL.
+                // the same point with the same URL, after a wait that grows with each attempt.
                 long position = this.activity.player.getCurrentPosition();
                 this.activity.savePositionAndRelease();
-                this.activity.startPlayback(position, this.activity.streamUrl);
+                scheduleRetry(position, retryDelayMs(this.activity.retryCount));
             }
         } else {
             this.activity.savePositionAndRelease();
@@ -91,6 +98,44 @@
         }
 
     }
+    private void scheduleRetry(final long position, long delayMs) {
+        if (this.pendingRetry != null) {
+            this.activity.handler.removeCallbacks(this.pendingRetry);
+        }
+        final String url = this.activity.streamUrl;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                SeriesMobilePlayerListener.this.pendingRetry = null;
+                SeriesMobilePlayerActivity playerActivity = SeriesMobilePlayerListener.this.activity;
+                // The viewer may have left the player or moved to another episode while the
+                // restart was waiting.
+                if (playerActivity.isFinishing() || playerActivity.isDestroyed()
+                        || !Objects.equals(url, playerActivity.streamUrl)) {
+                    return;
+                }
+                playerActivity.startPlayback(position, url);
+            }
+        };
+        this.activity.handler.postDelayed(this.pendingRetry, delayMs);
+    }
 
+    // Attempts 1, 2, 3 and 4 wait 1000, 2000, 4000 and 8000 ms.
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 
+    private static boolean isRetriable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
